When push registration is started again, or never finishes, the device log gives no clue why. The check that decides on a new registration builds a message for one case and then discards it, and its other reasons leave no trace. It is also unknown which provider list a run used, whether a run had no context to work with, whether a request was refused because one was in progress, or whether a total failure led to a retry. Please make each of these visible in the log, without printing push tokens and without changing when registration happens.

The clearest sign of the gap is in needsRegistration. For READY and COMPLETE_FAIL it constructs a StringBuilder with "checkNeedReigster.true - status = " and the state, and nothing ever reads it. The other three ways to answer true, all under COMPLETE_SUCCESS, do not even get that far. A caller receives a bare true, and whoever looks at a device that keeps registering cannot tell an expired refresh period from a changed server setting.

Those three reasons call for different responses. An elapsed time above 86,400,000 ms is routine. A fallbackToken that differs from serverSettings.pushPriority means the server changed its list. The last branch, where usingFallbackList is false although the server does supply a priority string, is the suspicious one: if the next run again ends up without a usable server list, the check will probably say true again after every success. So I want one message per branch, carrying the value that decided it, rather than a single generic line at the end of the method.

The second half of the story is registerTokens. Once it passes the state check it stores the provider list and moves on, and nothing logs whether that list came from the primary setting, the backup setting or the built-in default. The local variables validServerSettings and useFallback already hold the answer, so I can derive a short source name from them on the spot. I also include the fallback argument as passed, because a run requested on the primary list that reports "server backup" shows that the method switched lists by itself.

Where that message sits matters. After pendingProviders = providers, the list is shared, and onTokenFailed removes entries from pendingProviders before it takes the class lock. Turning the list into text iterates over it, so doing so after the assignment could collide with a late failure callback and throw. Before the assignment the list is still local to the call, so the message belongs there. The new code carries a comment saying so, since the order would otherwise look arbitrary.

Two quiet outcomes in the same method deserve a line as well. With a null context the state is already ON_PROGRESS and the method returns true, yet no ProviderRegisterTask is started; that looks exactly like a hang from outside, so it becomes a warning. When a run is already ON_PROGRESS, the method skips the whole block, and a debug line now records the state that caused it. Neither return value changes.

A run can also start from onTokenFailed, which the push receivers call when a provider reports a failure. When the last provider fails with no tokens held, it either calls registerTokens(context, true) or, if fallbackMode is set, simply stops in COMPLETE_FAIL. I log both as warnings with the last provider. The retry message goes before the call, so it reads in the right order ahead of the start message of the new run.

Take a COMPLETE_SUCCESS state, a server-supplied list, fallbackToken "GOOGLE_GCM" and a pushPriority of "GOOGLE_GCM,FOO", an hour after the last run. Today the check returns true silently; afterwards it returns true and logs "server priority changed, old = GOOGLE_GCM, new = GOOGLE_GCM,FOO". With 90,000,000 ms elapsed it returns true both before and after, now with "token refresh, elapsed = 90000000ms". I leave the false answers unlogged, because the check may well run often and a line for each would bury the useful ones.

The name fallbackToken invites a privacy question, but the field is assigned from serverSettings.pushPriority, so it holds provider names and not a credential; a comment beside the message states that. No message touches the token map. I use the platform's Log class directly, which needs one import and a tag. A test should pin the return value of every branch as it is now, check that each true answer yields its own message, and check that a null context still returns true while producing the warning. Plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 package jp.quatenex.line.barato.service.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import unnamed.StringUtils;
 
 public class PushRegistrar {
+    private static final String TAG                             = "PushRegistrar";
+    
     /**
      * Cached result of getStatus. Only OK is kept; every other outcome is recomputed on each call.
      */
@@ -136,6 +139,18 @@
                 // start a run.
                 if ( state != RegistrarState.ON_PROGRESS ) {
                     state = RegistrarState.ON_PROGRESS;
+                    
+                    // Logged before the list is shared as pendingProviders, because token callbacks
+                    // may remove entries from it on other threads.
+                    String source = "server primary";
+                    if ( ! validServerSettings ) {
+                        source = "built-in default";
+                    } else if ( useFallback ) {
+                        source = "server backup";
+                    }
+                    Log.d(TAG, "registerTokens.start - source = " + source
+                            + ", requested fallback = " + fallback + ", providers = " + providers);
+                    
                     pendingProviders = providers;
                     
                     // fallbackToken is updated only from a non-empty primary list; a backup run
@@ -157,9 +172,14 @@
                         ArrayList<PushProvider> providerCopy = new ArrayList<PushProvider>(providers);
                         ExecutorType executorType = ExecutorType.BASEACTIVITY;
                         ThreadPoolManager.executeCommon(new ProviderRegisterTask(handler, providerCopy, context));
+                    } else {
+                        // The state is ON_PROGRESS although no provider was asked for a token.
+                        Log.w(TAG, "registerTokens.start - context is null, no register task started");
                     }
                     
                     return true;
+                } else {
+                    Log.d(TAG, "registerTokens.skip - status = " + state);
                 }
             }
         }
@@ -177,7 +197,7 @@
         if ( currentState == RegistrarState.READY || currentState == RegistrarState.COMPLETE_FAIL ) {
             needsRegistration = true;
             
-            new StringBuilder("checkNeedReigster.true - status = ").append(state);
+            Log.d(TAG, "needsRegistration.true - status = " + currentState);
         } else if ( currentState == RegistrarState.COMPLETE_SUCCESS ) {
             
             // token refresh 가 필요한 시기가 되었다면... 다시 등록이 필요한 것으로 처리한다.
@@ -187,6 +207,8 @@
             // clock moved backward by more than that.
             if ( elapsed > ( 1000 * 60 * 60 * 24 ) ) {
                 needsRegistration = true;
+                
+                Log.d(TAG, "needsRegistration.true - token refresh, elapsed = " + elapsed + "ms");
             } else {
                 ServerSettings serverSettings = ServerManagerHolder.getServerManager().serverSettings;
                 if ( serverSettings != null && StringUtils.isNotEmpty( serverSettings.pushPriority ) ) {
@@ -197,9 +219,16 @@
                         // 서버의 중계사 설정값이 변한 경우
                         if ( fallbackToken != null && ! fallbackToken.equals( serverSettings.pushPriority ) ) {
                             needsRegistration = true;
+                            
+                            // fallbackToken holds a provider priority string, not a push token.
+                            Log.d(TAG, "needsRegistration.true - server priority changed, old = " + fallbackToken
+                                    + ", new = " + serverSettings.pushPriority);
                         }
                     } else {
                         needsRegistration = true;
+                        
+                        Log.d(TAG, "needsRegistration.true - last list was not from server settings, server priority = "
+                                + serverSettings.pushPriority);
                     }
                 }
             }
@@ -320,7 +349,12 @@
                         state = RegistrarState.COMPLETE_FAIL;
                         
                         if ( ! fallbackMode ) {
+                            Log.w(TAG, "onTokenFailed - every provider failed, retrying with backup list, last = "
+                                    + provider);
                             registerTokens(context, true);
+                        } else {
+                            Log.w(TAG, "onTokenFailed - every provider failed, no retry left, last = "
+                                    + provider);
                         }
                     }
                 } else if ( pendingProviders.size() == 0 ) {
